Every time an excursion results pager is created, it begins with a refresh, even if results for the same request are already in the database. Returning to a search therefore costs a network request before anything settles. Callers should be able to opt in to starting from the stored results. Searches with nothing stored must still refresh, and callers that do not opt in must see no difference.

ExcursionResultsMediator implements load but says nothing about how a pager should start, so it inherits initialize from RemoteMediator. The Paging default there is LAUNCH_INITIAL_REFRESH, which means a remote refresh runs first for every new pager, whatever the database holds. The class already describes itself as using the stored metadata of the current request hash, so it has what it needs to recognise a search that was fetched before. It just never uses that knowledge at start-up.

Paging provides initialize for exactly this decision, so I override it instead of adding a condition to load. Inside load, a REFRESH from a new pager and one the user asks for arrive as the same LoadType, and short-circuiting there could swallow an explicit refresh. With initialize, only the automatic first refresh is skipped, and a later refresh still reaches load. The choice becomes a constructor parameter, reuseStoredResults, because whether slightly old results are acceptable depends on the screen. It comes last and defaults to false, so the results fragment, which passes the repository, database and paging model by position, compiles unchanged and still gets the initial refresh.

When the option is on, I look up the metadata through fetchLatestMetaData with query.request.hashCode(), since the question is about the current request and no loaded item exists yet to supply a hashId. Suppose the row found has totalNumberOfResults 12. At present the pager launches a refresh. With reuseStoredResults set to true, initialize returns SKIP_INITIAL_REFRESH, and the pager starts from what the database holds. With the option left at false, the same row still gives LAUNCH_INITIAL_REFRESH, and the lookup is not even made.

Two cases must still refresh with the option on. If no metadata exists for the hash, the lookup gives null, and there is nothing to reuse. If a row exists but its totalNumberOfResults is 0, skipping would leave the user with an empty list and no automatic attempt to fill it, so I treat that as nothing stored. I do not add an age limit. I know of no timestamp on the metadata to base one on, so the parameter's documentation states plainly that reused results may be out of date. A screen that opts in should therefore offer its own refresh. It also has to be checked that the screen's paging source selects rows by the same request hash; otherwise the stored results it starts from could belong to another search.

Tests should call initialize directly. With the default, it should return LAUNCH_INITIAL_REFRESH even when a matching row with total 12 is stored. With the option on, that row should give SKIP_INITIAL_REFRESH, while an empty table, a row for a different hash and a row with total 0 should each give LAUNCH_INITIAL_REFRESH.

@@ -24,13 +24,18 @@
 /**
  * Loads pages of excursion results through the repository into the database,
  * using the stored metadata of the current request hash to pick the next page.
+ *
+ * @param reuseStoredResults when true, a new pager starts from the results already stored for the
+ * current request, if there are any, and skips the initial refresh. Such results may be out of
+ * date, so the screen should offer its own refresh. When false, a new pager always refreshes first.
  */
 
 @OptIn(ExperimentalPagingApi::class)
 class ExcursionResultsMediator(
     private val repository: ExcursionResultsRepository,
     private val database: TdaRoomDatabase,
-    private val query: ExcursionResultsModelReader
+    private val query: ExcursionResultsModelReader,
+    private val reuseStoredResults: Boolean = false
 ) : RemoteMediator<Int, ExcursionEntity>() {
 
     private val dao: ExcursionDao = database.excursionListDao()
@@ -49,6 +54,25 @@
     private suspend fun findLastMetaData(state: PagingState<Int, ExcursionEntity>): ExcursionMetaDataEntity? {
         return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
             ?.run { fetchLatestMetaData(hashId) }
+    }
+
+    /**
+     * Decides whether a new pager starts with a refresh. The refresh is skipped only when
+     * reuseStoredResults is set and the current request has stored metadata that counts at least
+     * one result. Later refreshes are not affected.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!reuseStoredResults) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        val metaData = fetchLatestMetaData(query.request.hashCode())
+        // A stored search without any results is repeated, as skipping would leave the list empty.
+        val hasStoredResults = metaData != null && metaData.totalNumberOfResults > 0
+        return if (hasStoredResults) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
